Clickable text in a TextView is too limited. Only the first occurrence of one phrase becomes clickable, and setting the same phrase again leaves the old listener in charge of the click. Nothing here takes a clickable passage away again either. A screen should be able to hand over several phrases, each with its own listener, in one call. Every occurrence should become clickable, with no overlaps, and the screen should learn how many passages there were. Doing this again should replace the earlier passages, including with none. The existing calls keep working, but setting the same passage twice must use the latest listener.

The three-argument setClickableTextView takes the view's current text, finds the phrase with a single indexOf and puts one SFClickableSpan over that range. The variant with start and end replaces the whole text with the string it receives and spans one range in it. Both finish by making sure the view has a LinkMovementMethod. So the unit of work is always one passage, and nothing in either method looks at spans that are already there.

That last point is the cause of the listener problem. Calling the first method twice with the same phrase never removes the earlier span. If the text is Spannable, the second span goes in beside the first. If it is not, the text is copied with SpannableString.valueOf, which carries existing spans along, so the result is the same. The platform's LinkMovementMethod takes the first link span it gets at the touched position, and for spans of equal priority that is the older one. SFClickableSpan is probably an ordinary ClickableSpan, so the new listener is attached but never reached.

Take a view that shows "Read the terms" and the phrase "terms", set first with listener A and then with listener B. Today the first call spans 9 to 14 with A and the second call adds another span on 9 to 14 with B. A tap on the word goes to A. Under the new code the second call finds the span on exactly 9 to 14, removes it and puts B's span there, so one span remains and B gets the tap.

The second gap is coverage. With the text "terms of use and terms" and the phrase "terms", indexOf gives 0 and the word at 17 stays dead. Calling the method once more does not help, because indexOf gives 0 again. The variant with explicit positions is no way out, since each call sets a fresh text and thereby drops the passage from the call before.

I want one new public method, setClickablePassages, that takes a map from phrase to listener and returns the number of passages it makes clickable. A map fits because each phrase has exactly one listener, and a single phrase with all its occurrences is just a map with one entry. The count lets a caller notice that a translated text no longer contains its phrase, which the existing void methods hide.

I could instead make the existing three-argument method cover every occurrence. I decide against that, because TanInputDialogActivity, SetupAccountsFragment and SettingsAdapter already call it, and a text that happens to repeat the phrase would suddenly get more links than it has now. First occurrence therefore remains its rule, and the only difference a present caller can notice is that a repeated call on the same range takes over the click.

Several phrases raise the question of overlap. If "terms" and "terms of use" are both given, searching for each phrase on its own would put two spans at position 0, and the winner would depend on the order of insertion. So I walk the text once from left to right, take the longest phrase that starts at the current position, and continue behind it. For "terms of use and terms" this gives 0 to 12 for the long phrase and 17 to 22 for the short one, with a count of 2. The map's iteration order has no influence, because two different phrases of equal length cannot both match at the same place.

The walk must always move forward. An empty phrase matches everywhere with length zero, and choosing it would leave the position where it is for ever. The lookup therefore never accepts an empty phrase, and a position without a match simply advances by one. Matching stays case-sensitive and ignores word boundaries, exactly as indexOf does today, so a phrase inside a longer word still counts.

I treat the map as the complete state of the view. All SFClickableSpan objects on the text go away first, and then the new ones are set. That makes binding a view again safe when the phrases differ from last time, and an empty map becomes the way to switch clickability off without a further method. Other span types, such as styling, are not touched, because only spans of that one class are queried.

The existing three-argument method has to be more careful, since callers may well call it once per phrase to build up several links. Clearing everything there would break that. It therefore replaces only a span whose start and end both equal the new range. Spans that merely overlap stay, so a nested phrase behaves as it does now. The exact comparison matters because getSpans also returns spans that only partly share the range.

Each passage needs its own SFClickableSpan, even when two passages share a listener. A Spannable holds a given span object once, and setting it again moves it to the new range. Reusing one object for all occurrences would leave only the last one clickable. For that reason the shared code receives the listener and builds the span itself, which also removes the span construction at the top of both existing methods.

The rest of the shared work is choosing a text that can carry spans, writing it back and securing the movement method. At present that logic stands in both methods with small differences. I move it into private helpers that all three methods use. Spannable text is still changed in place and not set again, which the helper recognises by comparing the view's text with the object it received. For the variant with positions the string is always copied, so its text is always written, as it is today.

The view should be left alone when there is nothing to do. If no old span exists and no phrase matches, the new method returns 0 without setting the text or a movement method. If old spans are removed and none are added, the text is written back where it was a copy, and a LinkMovementMethod is in place afterwards. That is normally the one the earlier call installed, so I do not try to restore whatever was there before it.

Tests should pin down the range 9 to 14 for "Read the terms", a single remaining span after two calls with the same phrase, and two spans after two calls with different phrases. For the new method they should check the two ranges and the count for "terms of use and terms" with the phrases in either order, an empty phrase that ends normally with 0, and an empty map that removes earlier passages. A text without any match should keep its movement method, and the variant with positions should still do nothing for a start of -1. These need a real TextView or a framework simulation, because the span classes belong to the platform.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and strings: showing and hiding the soft keyboard, hiding every view
- * that shares a tag when a text is blank, making part of a TextView clickable, swapping a
+ * that shares a tag when a text is blank, making parts of a TextView clickable, swapping a
  * background while keeping padding, and normalising or masking phone and card numbers. The methods
  * share no state except the pattern loaded once from the string table for maskAccountNumber, and
  * none of them needs another to be called first.
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -174,7 +176,9 @@
     /**
      * Attaches a click span to the first occurrence of textToSetClickable in the view's current
      * text; for example, text "Read the terms" and "terms" give start 9 and end 14. If the text is
-     * not found, the method returns without changing anything.
+     * not found, the method returns without changing anything. A click span that an earlier call
+     * put on exactly the same range is replaced, so the latest listener gets the click; other
+     * clickable passages stay.
      */
     public static void setClickableTextView(TextView textView,
             String textToSetClickable, SFClickableSpan.OnClickListener listener)
@@ -182,8 +186,6 @@
         CharSequence text = textView.getText();
         String string = text.toString();
 
-        SFClickableSpan span = new SFClickableSpan(listener);
-
         int start = string.indexOf(textToSetClickable);
         int end = start + textToSetClickable.length();
 
@@ -192,55 +194,79 @@
             return;
         }
 
-        // Spannable text is changed in place; any other text is copied into a SpannableString and
-        // set back, because plain strings cannot carry spans.
-        if (text instanceof Spannable)
-        {
-            ((Spannable) text).setSpan(span, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        else
-        {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(s);
-        }
-
-        MovementMethod m = textView.getMovementMethod();
-
-        // Spans receive clicks only under a LinkMovementMethod; an existing one is kept.
-        if ((m == null) || !(m instanceof LinkMovementMethod))
-        {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        Spannable spannable = toSpannable(text);
+        replaceClickableSpan(spannable, start, end, listener);
+        showClickableText(textView, spannable);
     }
 
     /**
      * Replaces the view's text with textToSetClickable and spans the range from start to end,
-     * which must lie within that string; a start of -1 leaves the view untouched.
+     * which must lie within that string; a start of -1 leaves the view untouched. Replacing the
+     * text also drops clickable passages set before; setClickablePassages handles several at once.
      */
     public static void setClickableTextView(TextView textView,
             String textToSetClickable, int start, int end,
             SFClickableSpan.OnClickListener listener)
     {
-        SFClickableSpan span = new SFClickableSpan(listener);
-
         if (start == -1)
         {
             return;
         }
 
-        SpannableString s = SpannableString.valueOf(textToSetClickable);
-        s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(s);
-
-        MovementMethod m = textView.getMovementMethod();
-
-        if ((m == null) || !(m instanceof LinkMovementMethod))
-        {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        Spannable spannable = toSpannable(textToSetClickable);
+        replaceClickableSpan(spannable, start, end, listener);
+        showClickableText(textView, spannable);
+    }
+
+    /**
+     * Makes every occurrence of every given phrase clickable, each phrase with its own listener,
+     * and returns the number of passages made clickable. The map describes the complete state:
+     * passages from earlier calls are removed first, so an empty map takes all of them away.
+     *
+     * Where several phrases start at the same position, the longest one wins and the search goes
+     * on behind it, so passages never overlap: "terms of use and terms" with the phrases "terms"
+     * and "terms of use" gives the ranges 0 to 12 and 17 to 22. Without old passages and without
+     * a match the view is left untouched.
+     */
+    public static int setClickablePassages(TextView textView,
+            Map<String, SFClickableSpan.OnClickListener> listeners)
+    {
+        Spannable spannable = toSpannable(textView.getText());
+        String string = spannable.toString();
+
+        SFClickableSpan[] oldSpans = spannable.getSpans(0, spannable.length(),
+                SFClickableSpan.class);
+        for (SFClickableSpan oldSpan : oldSpans)
+        {
+            spannable.removeSpan(oldSpan);
+        }
+
+        int count = 0;
+        int position = 0;
+
+        while (position < string.length())
+        {
+            String phrase = findLongestPhraseAt(string, position, listeners.keySet());
+
+            if (phrase == null)
+            {
+                position++;
+                continue;
+            }
+
+            int end = position + phrase.length();
+            replaceClickableSpan(spannable, position, end, listeners.get(phrase));
+
+            count++;
+            position = end;
+        }
+
+        if (oldSpans.length > 0 || count > 0)
+        {
+            showClickableText(textView, spannable);
+        }
+
+        return count;
     }
 
     /**
@@ -312,4 +338,72 @@
         }
         return maskCardNumber(cardNumber);
     }
+
+    /**
+     * Returns the longest phrase that stands in text at position, or null if none does. Empty
+     * phrases never match, because a search could not move on behind them.
+     */
+    private static String findLongestPhraseAt(String text, int position, Set<String> phrases)
+    {
+        String longest = null;
+
+        for (String phrase : phrases)
+        {
+            if (phrase.length() > 0 && text.startsWith(phrase, position)
+                    && (longest == null || phrase.length() > longest.length()))
+            {
+                longest = phrase;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Spannable text is returned as it is and so changed in place; any other text is copied into a
+     * SpannableString, because plain strings cannot carry spans.
+     */
+    private static Spannable toSpannable(CharSequence text)
+    {
+        return (text instanceof Spannable) ? (Spannable) text : SpannableString.valueOf(text);
+    }
+
+    /**
+     * Removes click spans that cover exactly the given range and puts a new one there. The span is
+     * always a new object, because a text holds each span object only once and would move it.
+     */
+    private static void replaceClickableSpan(Spannable spannable, int start, int end,
+            SFClickableSpan.OnClickListener listener)
+    {
+        // getSpans also returns spans that only overlap the range; those stay.
+        for (SFClickableSpan oldSpan : spannable.getSpans(start, end, SFClickableSpan.class))
+        {
+            if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end)
+            {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+
+        spannable.setSpan(new SFClickableSpan(listener), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the text unless the view already holds this very object, and makes its spans clickable.
+     */
+    private static void showClickableText(TextView textView, Spannable spannable)
+    {
+        if (textView.getText() != spannable)
+        {
+            textView.setText(spannable);
+        }
+
+        MovementMethod m = textView.getMovementMethod();
+
+        // Spans receive clicks only under a LinkMovementMethod; an existing one is kept.
+        if ((m == null) || !(m instanceof LinkMovementMethod))
+        {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
